The SMS pay dialog spells out the three operators in two places, each a chain of branches. When the dialog starts, every operator branch sets the type, selects the spinner row and loads the info in nearly identical code. When info is loaded, a second chain repeats the type check to pick the cached reply. Adding or reordering an operator means editing both chains in step, and it is easy to get one of them wrong. The mapping from operator name and type should each live in one place. Behaviour must stay the same: same types, spinner rows, cache use and requests.

Today onStart compares the trimmed network operator name against the operator string resources in an if/else chain. Each of the three matching branches does the same three things with different constants: it sets operatorType to 1, 2 or 3, calls operatorSpinner.setSelection with 0, 1 or 2, and calls loadSmsInfo(operatorType). The final else sets operatorType to 0, shows the select-operator toast and enables the spinner. loadSmsInfo then branches on the type again to decide which static cached reply to parse: type 1 uses mobileSmsInfo, 2 uses unicomSmsInfo and 3 uses telecomSmsInfo, each only when it is non-null. Otherwise it falls through to the request.

The duplication comes from mixing two concerns in each branch. One is working out which operator type a name denotes. The other is what to do once the type is known. In onStart the second concern is the same for every known type, because the spinner row is always the type minus one. The onCreate comment already fixes that order: rows 0, 1 and 2 are types 1, 2 and 3. In loadSmsInfo the only thing that varies per branch is which field is read.

I want to pull these apart with two small private helpers. One maps an operator name to its type, returning 0 for anything unrecognised. The other returns the cached reply for a type, or null. onStart then becomes: compute the type, and if it is not 0, select row type-1 and load. Otherwise show the toast and enable the spinner. loadSmsInfo becomes: look up the cached reply, parse it if present, else show the progress dialog and request.

I considered replacing the three static strings with an array indexed by type, since that would remove the cache switch entirely. But SmsPayHandler assigns these fields by name, for example SmsPayDialog.unicomSmsInfo = result, so the fields have to stay as they are. A switch over the type keeps them untouched. I also considered a lookup table from name to type. However, the names come from context.getString, and two different resources both mean type 2, so a plain if-chain inside the helper is simpler and keeps the resource lookups exactly as they are now.

The edge cases are the ones the old code already handled, and I need them to come out the same. Type 0 reaches loadSmsInfo only through OperatorSelectListener, which probably passes whatever operatorType it set. For type 0 the old chain matched no branch and sent a request with operator=0. The cache helper returns null in its default case, so it still requests. An empty cached string was non-null before and was parsed; it is still non-null and still parsed, and parseSmsInfo ignores it as before. In onStart the order stays the same: operatorType is assigned before setSelection and loadSmsInfo, and the listeners are still attached only after the branch. detectedOperatorType is still copied from operatorType afterwards.

For example, if the network name equals the telecom resource, the old code sets operatorType to 3, selects row 2 and calls loadSmsInfo(3). That parses telecomSmsInfo if cached and otherwise requests with operator=3. With the helpers, the name maps to 3, the selection is 3 - 1 = 2, and the cache lookup returns telecomSmsInfo, so the outcome is identical. If the name is blank or unknown, both versions give operatorType 0, show the toast, enable the spinner and load nothing. If the name matches the second of the two type-2 resources, both versions give type 2, row 1.

Nothing outside the class changes. loadSmsInfo keeps its signature and package visibility, which OperatorSelectListener relies on. operatorType is still written by onStart, and the static fields keep their names. The onStart comment needs adjusting, because the name comparison now happens in the mapping helper rather than in onStart itself. The new helper gets its own comment describing which names give which type.

A test should pin down the mapping for each of the four operator resources, including both type-2 names, plus an unknown name giving 0. It should check that the spinner is set to row type-1 for each known type. It should also check that loadSmsInfo parses the right cached field for types 1 to 3 and issues a request with operator=0 for type 0.

@@ -99,12 +99,9 @@
 	 * onResponse; for example, type 2 with no cache sends operator=2.
 	 */
 	void loadSmsInfo(int type){
-		if (type == 1 && mobileSmsInfo != null) {
-			parseSmsInfo(mobileSmsInfo);
-		}else if (type == 2 && unicomSmsInfo != null) {
-			parseSmsInfo(unicomSmsInfo);
-		}else if (type == 3 && telecomSmsInfo != null) {
-			parseSmsInfo(telecomSmsInfo);
+		String cached = cachedSmsInfo(type);
+		if (cached != null) {
+			parseSmsInfo(cached);
 		}else {
 			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.geting_sms_info));
 			progressDialog.setCancelable(true);
@@ -112,6 +109,23 @@
 			parameters.append("operator=").append(type).toString();
 			pendingRequest = requestManager.parseText(this, new String[] { "uic/get_sendmsgall.php?", parameters.toString() }, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
 
+		}
+	}
+
+	/**
+	 * Returns the reply cached for operator type 1, 2 or 3, or null when none is cached or the
+	 * type is 0 or unknown.
+	 */
+	private String cachedSmsInfo(int type) {
+		switch (type) {
+		case 1:
+			return mobileSmsInfo;
+		case 2:
+			return unicomSmsInfo;
+		case 3:
+			return telecomSmsInfo;
+		default:
+			return null;
 		}
 	}
 
@@ -319,8 +333,24 @@
 	}
 
 	/**
-	 * Runs each time the dialog is shown: compares the trimmed network operator name with the
-	 * resource names, two of which give type 2, then selects the matching row and loads its info.
+	 * Compares a network operator name with the resource names: 1, 2 or 3 for a match, two of the
+	 * names giving 2, and 0 for any other name.
+	 */
+	private int operatorTypeOf(String operatorName) {
+		if (operatorName.equals(context.getString(R.string.sms_pay_operator_china_mobile))) {
+			return 1;
+		}else if (operatorName.equals(context.getString(R.string.sms_pay_operator_china_unicom))
+				|| operatorName.equals(context.getString(R.string.sms_pay_operator_china_unicom2))) {
+			return 2;
+		}else if (operatorName.equals(context.getString(R.string.sms_pay_operator_china_telecom))) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs each time the dialog is shown: maps the trimmed network operator name to a type with
+	 * operatorTypeOf, then selects the matching row and loads its info.
 	 * An unknown name gives type 0, a prompt toast and no load.
 	 */
 	@Override
@@ -329,21 +359,12 @@
 		//获取运营商名称
 		String operatorName = telephonyManager.getNetworkOperatorName().trim();
 		logger.debug("operator Name:" + operatorName);
-		if (operatorName.equals(context.getString(R.string.sms_pay_operator_china_mobile))) {
-			operatorType = 1;
-			operatorSpinner.setSelection(0, true);
-			loadSmsInfo(operatorType);
-		}else if (operatorName.equals(context.getString(R.string.sms_pay_operator_china_unicom))
-				|| operatorName.equals(context.getString(R.string.sms_pay_operator_china_unicom2))) {
-			operatorType = 2;
-			operatorSpinner.setSelection(1, true);
-			loadSmsInfo(operatorType);
-		}else if (operatorName.equals(context.getString(R.string.sms_pay_operator_china_telecom))) {
-			operatorType = 3;
-			operatorSpinner.setSelection(2, true);
+		operatorType = operatorTypeOf(operatorName);
+		if (operatorType != 0) {
+			// Spinner rows 0, 1 and 2 hold types 1, 2 and 3.
+			operatorSpinner.setSelection(operatorType - 1, true);
 			loadSmsInfo(operatorType);
 		}else {
-			operatorType = 0;
 			//请选择运营商
 			Toast.makeText(context, R.string.sms_pay_operator_select, Toast.LENGTH_LONG).show();
 			operatorSpinner.setEnabled(true);
